After I open the full comment screen from the footer's comment button, write a comment and come back, the gather's comment list still shows what it showed before I left. My own comment is missing until I close the screen and open it again. Coming back from the comment screen should reload the comments once, in the sort order the list was showing (most liked or newest), not reset to the default. Coming back from chat or share, or resuming for any other reason, should not cause extra requests. The detail should not be reloaded either.

Right now comments are fetched in only two situations. The detail handler asks for them once with sort "1" after the gather arrives. The sort radio group asks again whenever its checked button changes. The tv_pl footer button starts AllCommentActivity with the gather id, type "gather" and an empty reply_id. The user probably posts comments there. When they come back, onResume only refreshes userToken, and only when it was empty. Nothing touches the list, so the comment list below the header stays stale until the screen is reopened.

A reload on return needs to know the sort. loadComments takes the sort as an argument and does not keep it. The radio listener turns the checked child into "1" or "0" and forgets it. onResume has no way to tell which order the list is showing. If the refresh always asked for "1", someone reading the newest comments would come back to a list re-sorted by likes while the radio group still showed "newest". So loadComments should record the sort it was called with in a field that starts at "1", matching the detail handler's first request. Every comments request already goes through that method, so the field always matches the latest request. All callers run on the main thread (the handler, the radio listener and onResume), so no synchronisation is needed.

The second question is when to reload. Reloading on every onResume is the simplest option, but onResume also runs on first start, after the chat screen, after the share screen and after the app comes back from the background. None of those can change the comments. On first start the detail handler is about to request comments anyway. So I want a flag that is set in the tv_pl branch just before startActivity and cleared in onResume, which then calls loadComments with the remembered sort.

There is one edge case in onResume. The user may tap the comment button before the detail has loaded. Then question is still null, and the detail handler will call loadComments("1") itself when the reply comes in. A reload from onResume at that point would just race that call. So onResume clears the flag in every case, but only requests comments when question is non-null. Clearing it in every case matters: if the flag stayed set, a later unrelated resume would fire a reload that nobody asked for.

I am deliberately not reloading the detail to refresh the comment count. The MSG_DETAIL branch always ends with loadComments("1"), so a detail reload would switch the list back to most liked. That is the reset the task forbids. It would also re-run the avatar load and rebuild the photo adapter. Refreshing only the list keeps the change narrow. The count in the header can stay as the detail reported it.

Here is an example. The user checks the second sort button, so loadComments("0") runs and the list shows the newest comments. They tap tv_pl, post a comment and press back. Today onResume does nothing to the list and the new comment is missing. With the change, onResume sees the flag, clears it, finds question set, and posts {user_token, page "0", id, sort "0"}. MSG_COMMENTS then clears and refills the shared list, so the new comment appears and the order is still newest first. In a second case the user taps the chat button and returns. The flag was never set, so no request goes out, the same as today.

What callers rely on stays the same. The field and method names other code uses do not change. loadComments keeps its signature and request body. The sort-switching behaviour the tests wait on (first "514", then "513" at the top) still comes only from the radio listener. The javadoc on loadComments and the comment above the tv_pl branch both need a short addition so they describe the remembered sort and the refresh.

A test should drive the activity through pause and resume after a click on tv_pl. It should check that one more comments request goes out, carrying the sort that was last selected. It should also check that pausing and resuming without that click sends no comments request. A third case is tapping tv_pl before the detail reply arrives, then resuming. That should not add a request beyond the one the detail handler makes.

@@ -122,6 +122,16 @@
      */
     private String page = "0";
     private String placeholder = "";
+    /**
+     * The sort of the latest comments request, "1" for most liked or "0" for newest; kept so a
+     * refresh asks for the same order the list shows.
+     */
+    private String currentSort = "1";
+    /**
+     * Set when the all-comments screen is opened, since a comment may be posted there; onResume
+     * clears it and reloads the list once.
+     */
+    private boolean refreshCommentsOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +160,14 @@
         // token is kept as it is.
         if(TextUtils.isEmpty(userToken))
             userToken = BaseApplication.userPrefs.getString("user_token", "");
+        // Coming back from the all-comments screen reloads the list in the order it was shown.
+        // Before the detail has loaded nothing is requested here, because the detail handler
+        // asks for the comments itself.
+        if (refreshCommentsOnResume) {
+            refreshCommentsOnResume = false;
+            if (question != null)
+                loadComments(currentSort);
+        }
     }
 
     public void initViews() {
@@ -208,9 +226,10 @@
 
     /**
      * sort is "1" for most liked and "0" for newest; each reply replaces the whole list instead of
-     * adding to it.
+     * adding to it. The sort is remembered so onResume can refresh in the same order.
      */
     public void loadComments(String sort) {
+        currentSort = sort;
         try {
             JSONObject object = new JSONObject();
             object.put("user_token", userToken);
@@ -288,11 +307,12 @@
                 break;
             case R.id.tv_pl:
                 // Opens all comments with type "gather" and an empty reply_id, meaning no reply
-                // target.
+                // target. A comment may be posted there, so the list is reloaded on return.
                 Intent intent2 = new Intent(this, AllCommentActivity.class);
                 intent2.putExtra("type_id", gatherId);
                 intent2.putExtra("reply_id", "");
                 intent2.putExtra("type", "gather");
+                refreshCommentsOnResume = true;
                 startActivity(intent2);
                 break;
         }
